Some rows written by the sent-alert adapter cannot be found or removed again. When an alert is saved with a null user id or alert id, the column holds SQL NULL. The list, detail and delete queries compare it against the text 'null', so those rows never show up and can never be deleted. Delete also compares the pending intent code as a bare number, although it is stored as text. Depending on the column's declared type, that comparison can silently miss. Lookups and deletes should match rows in exactly the form they were written.

The write side and the read side of this adapter disagree about how a value looks in the table. createContentValues puts every value through ContentValues. When a String field is null, ContentValues stores SQL NULL. The pending intent code is written as String.valueOf of the int, so it is text such as "42". The userId passed to create is put the same way, so a null userId becomes NULL in the row.

The queries are built by hand instead. quote wraps String.valueOf(value) in sqlEscapeString, and its own comment says a null becomes the text 'null'. getSentAlertList(null) therefore asks for userId = 'null'. In SQL, a NULL column never equals any literal, so the rows that create(bean, null) just stored never come back. The same is true of getAlertDetail when alertId_ or userId_ is null. The effect is worse in delete, because a row whose alertId or userId is NULL can never be removed through this adapter at all.

The second mismatch is in delete. Its comment says the int code is appended as a bare number while text values are quoted, giving pendingIntentCode = 42. The stored value is the text "42". Whether 42 equals '42' depends on the column's affinity, which is declared in the schema elsewhere and probably still needs checking. With TEXT or INTEGER affinity SQLite coerces one side and the row matches. With no declared type the stored text and the integer literal compare unequal, and the delete silently removes nothing.

Both problems share one root: the where clauses do not compare against the form createContentValues writes. I want one helper that, given a column and the value a caller passes, produces a condition matching exactly what create or update would have stored for that value. A null value gives column IS NULL. Anything else gives column = followed by the quoted text. All three query sites then go through that helper, and delete passes String.valueOf(pendingIntentCode), the same conversion createContentValues uses.

There are other ways to close the gap. One is to make createContentValues write the text 'null' instead of NULL, so quote's behaviour becomes right. That changes the stored format for every existing row and for anything else that reads the table, so I rule it out. Another is to special-case null at each call site with inline ternaries. That repeats the same rule three times, and the next query someone adds would likely miss it. A single helper beside quote keeps the rule in one place.

quote itself stays. Its behaviour is still what its comment says, and the new helper uses it for non-null values. I will extend its comment to warn that the 'null' text it produces never matches a NULL column, which is why conditions go through the helper. The class header claims every read and the delete are scoped by userId. That remains true, and I will add that a null id selects the rows stored with NULL.

For the pending intent code, quoting is safe under every affinity. With TEXT affinity, '42' = '42' compares as text. With INTEGER affinity the stored "42" was converted to the integer 42 on insert, and the text literal gets numeric affinity applied before comparison, so it still matches. With no affinity the stored text '42' equals the literal '42'. The bare number only works in the first two cases, so the change can only add matches, never lose one. The comment in delete that describes the bare-number form becomes false and has to be rewritten with the new example.

Here are two concrete inputs. First, create is called with a bean whose alertId is "a1" and pendingIntentCode is 42, and userId is null. The row holds alertId 'a1', pendingIntentCode '42' and userId NULL. Today getSentAlertList(null) runs where userId = 'null' ORDER BY id DESC and returns an empty list. With the helper it runs where userId IS NULL ORDER BY id DESC and returns that row. delete("a1", 42, null) today builds alertId = 'a1' AND pendingIntentCode = 42 AND userId = 'null' and removes nothing. Afterwards it builds alertId = 'a1' AND pendingIntentCode = '42' AND userId IS NULL and removes the row.

Second, take a normal user "u" on a table whose pendingIntentCode column has no declared type. delete("a1", 42, "u") today compares the stored text '42' with the integer 42, finds no row, and the alert stays in the list forever. Afterwards the condition is pendingIntentCode = '42' and the row goes. Lookups with non-null ids produce exactly the same SQL as before, so ordinary callers see no difference.

There is one edge case to weigh. A row whose alertId or userId is the literal four-character string "null" used to be matched by a null argument and no longer is. Such a row can only come from a bean that really carries that string, and it is still found by passing "null". I think matching NULL with a null argument is the only reading consistent with how create writes, so I accept this. Empty strings are unaffected, since they are non-null and are quoted as ''.

Nothing else in the file needs to move. The update methods choose rows by id through the parent class and never build a where clause here. The cursor-reading code works on whatever rows come back, so the flag and number parsing stays as it is. getAlertDetail keeps its first-row-or-null behaviour, and the ORDER BY in getSentAlertList is untouched.

A test should create a sent alert with a null userId and check that getSentAlertList(null) returns it and that delete with the same alertId, code and null userId removes it. It should do the same for a null alertId through getAlertDetail. It should also run delete against a table whose pendingIntentCode column is declared without a type and confirm the row disappears. Finally, a regression case with ordinary non-null ids should show that list order, detail lookup and deletion behave exactly as before.

@@ -3,7 +3,8 @@
  * SentAlertBean objects. createContentValues is the single bean-to-row mapping used by create and
  * both update forms. It stores the pending intent code, timestamp, repeat type and alert type as
  * text, and the two flags as "1" or "0". The readers rebuild beans from every column and treat a
- * flag as true only when it reads back as 1. Every read and the delete are scoped by userId.
+ * flag as true only when it reads back as 1. Every read and the delete are scoped by userId, and
+ * match values in the form createContentValues stores them, so a null id selects NULL columns.
  */
 package com.talvirex.sharedreminder.db;
 
@@ -51,10 +52,22 @@
 	}
 
 	/**
-	 * Single-quotes a value with inner quotes doubled; a null becomes the text 'null'.
+	 * Single-quotes a value with inner quotes doubled; a null becomes the text 'null'. That text
+	 * never matches a NULL column, so conditions are built with matches instead.
 	 */
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds a condition that finds the value as createContentValues stores it: a null is put as
+	 * SQL NULL, so it is matched with IS NULL, and anything else is compared as quoted text.
+	 */
+	private static String matches(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + " = " + quote(value);
 	}
 
 	protected  void setDbColumns() {
@@ -113,7 +126,7 @@
 	public List<SentAlertBean> getSentAlertList(String userId_){
 		List<SentAlertBean> mAlertSentList = new ArrayList<SentAlertBean>();
 		// Only this user's alerts, highest id first.
-		String sql = "select * from " + dbName + " where " +KEY_USER_ID+ " = " + quote(userId_) + " ORDER BY "+KEY_ID+" DESC";
+		String sql = "select * from " + dbName + " where " + matches(KEY_USER_ID, userId_) + " ORDER BY "+KEY_ID+" DESC";
 		Cursor c = fetchData(sql);
 		while (c.moveToNext()) {
 			int id = c.getInt(c.getColumnIndex(KEY_ID));
@@ -146,8 +159,8 @@
 	public SentAlertBean getAlertDetail(String alertId_, String userId_){
 		SentAlertBean mAlertSentBean = null;
 		String sql = "select * from " + dbName + " where " +
-						  " "+KEY_ALERT_ID+" = " + quote(alertId_) +
-						  " AND "+KEY_USER_ID+" = " + quote(userId_);
+						  " "+matches(KEY_ALERT_ID, alertId_) +
+						  " AND "+matches(KEY_USER_ID, userId_);
 		Cursor c = fetchData(sql);
 		// Only the first row matching both alertId and userId is used; null is returned when none
 		// match.
@@ -178,11 +191,11 @@
 	}
 	
 	public void delete(String alertId, int pendingIntentCode, String userId){
-		// The int code is appended as a bare number while text values are quoted, e.g. alertId =
-		// 'a1' AND pendingIntentCode = 42 AND userId = 'u'.
-		String whereCondition = KEY_ALERT_ID+" = " + quote(alertId) +
-				" AND "+KEY_PENDING_INTENT_CODE+" = "+pendingIntentCode+
-				" AND "+KEY_USER_ID+" = " + quote(userId) ;
+		// The int code is compared as text, the form createContentValues stores it in, e.g.
+		// alertId = 'a1' AND pendingIntentCode = '42' AND userId = 'u'.
+		String whereCondition = matches(KEY_ALERT_ID, alertId) +
+				" AND "+matches(KEY_PENDING_INTENT_CODE, String.valueOf(pendingIntentCode))+
+				" AND "+matches(KEY_USER_ID, userId) ;
 		super.delete(whereCondition);
 	}
 }
